The card record exposes the original price and the special price, but nothing about how they relate. Screens that want to show a reduction, or hide the original price when there is none, each compare the two themselves. The card should report whether it is reduced, by how much, and by what percentage.

Today QiangCard only stores `price` and `specialPrice` as ints and hands them out through getters. The relation between them is computed elsewhere. The dialog checks `getPrice() <= getSpecialPrice()` to decide whether to show the original price. There is no shared way to get the saving itself. The card is the natural owner of that rule, because both numbers live on it and their meaning is fixed by this class.

I want three small derived methods next to the price accessors. `hasReducedPrice()` is true only when `specialPrice < price`. `calcSaving()` returns `price - specialPrice` when that is positive and 0 otherwise. `calcSavingPercent()` returns the saving as a whole percentage of `price`, using int arithmetic, and returns 0 when `price` is not positive so there is no division by zero. I avoid `getX`/`isX` names on purpose: if the app ever serializes these records through a getter-based JSON library, such names would probably turn into new properties. Neutral names keep the data shape unchanged. The values are derived only. They are not fields and do not touch `writeToParcel` or the Parcel constructor, so the parcelled order stays the same. I also extend the comment on the price fields to say this.

Edge cases follow from the comparisons. Take price 30 and specialPrice 1. The card is reduced, the saving is 29, and the percent is 2900 / 30, which floors to 96. With price 10 and specialPrice 10 it is not reduced, and the saving and percent are both 0, matching the dialog's `<=` branch. With price 5 and specialPrice 8 the saving is clamped to 0 rather than going to -3. With price 0, the percent returns 0 instead of throwing.

No caller has to change, because every existing getter behaves exactly as before. A test should pin the clamping at equal and inverted prices, the floored percentage, and the zero-price guard.

@@ -19,6 +19,7 @@
     private int killMin;
     /**
      * price and specialPrice are ints in this class, unlike the double prices in MemberCard.
+     * The saving between them is derived on demand and is never written to the Parcel.
      */
     private int price;
     private int specialPrice;
@@ -82,6 +83,27 @@
 
     public void setSpecialPrice(int specialPrice) {
         this.specialPrice = specialPrice;
+    }
+
+    /**
+     * True only when the special price is strictly below the original price.
+     */
+    public boolean hasReducedPrice() {
+        return specialPrice < price;
+    }
+
+    /**
+     * Amount the special price saves against the original price, or 0 when it is not lower.
+     */
+    public int calcSaving() {
+        return price > specialPrice ? price - specialPrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, floored; 0 when price is not positive.
+     */
+    public int calcSavingPercent() {
+        return price > 0 ? calcSaving() * 100 / price : 0;
     }
 
     public int getStock() {
